A category can hand out its direct subcategories or everything below it, with nothing in between. A caller that wants only the first two or three levels of a large hierarchy, for a tree view say, has to fetch the whole subtree or write its own walk, and the flat result does not say how deep each category sits.

Let callers read the categories below a category down to a depth they choose, both as one collection ordered by level and grouped by level. A depth of zero gives nothing, and a negative depth is rejected. Existing calls and implementations must keep working unchanged.

The interface offers two plain ways to look downwards. getChildren() returns the direct subcategories, and getDescendents() returns all categories that are descendants of this one. The catalog form of getChildren has a recursive parameter, but that only asks whether the search should drill down beyond the first level; it does not ask how far. So the depth is either one or everything.

That is awkward for anyone who shows or processes the upper part of a big hierarchy. Loading the whole subtree to throw most of it away is wasteful, and the collection from getDescendents() is documented only as a collection of Category objects. Nothing there tells a caller which entry is a child and which a great-grandchild, so even trimming the full result afterwards means asking each category for more information.

A small example shows it. Take a category A with children B and C, where B has the child D and D has the child E. Today getChildren() on A gives B and C, and getDescendents() gives B, C, D and E. A caller that wants two levels, meaning B, C and D, has no call for that and must loop over getChildren() itself.

I want two reads with a depth argument. getDescendentsByLevel(int) returns a list whose first element holds the direct subcategories, the next their subcategories, and so on. getDescendents(int) returns the same categories in one flat collection and is built on the first, so the two cannot disagree. For A, a depth of 2 gives the levels [B, C] and [D] from the grouped form, and B, C, D from the flat one.

The interface has at least one implementing class, CategoryImpl, and there may be others. New abstract methods would stop every one of them from compiling until it gained a body. Default methods avoid that: the bodies need nothing beyond getChildren(), which every implementation already has to provide. An implementation that can fetch several levels in one database query can still override them later. This does need the build to compile at Java 8 or later, which still has to be checked, since the rest of the interface needs no such level.

The walk could instead go through the catalog form of getChildren with recursive set to false. I decide against it. CategoryImpl calls the two flags of that method ordered and restrictToSubtreeWithItems, which does not match the meaning documented on the interface, so a depth limit resting on those flags would rest on doubtful ground. The plain getChildren() has one clear meaning. The price is that the new reads have no catalog restriction, and I say so in the description of the recursive parameter, where a reader looking for a depth is likely to land.

The other candidate is to filter the result of getDescendents() by depth. That keeps the cost I want to avoid and also needs a way to work out each category's depth. Going level by level gives the depth for free: the walk starts with this category alone, collects the children of every category in the current level, and makes that collection the next level. With a depth of 2 on A it asks A, B and C for their children and never asks D, so E is not touched.

The walk ends in one of two ways. Either the list already holds maxDepth levels, or the level just collected is empty. The second case means a depth larger than the tree is harmless: a depth of 10 on A gives three levels, [B, C], [D] and [E], with no empty level at the end. A caller who wants the grouped form for the complete subtree can pass Integer.MAX_VALUE, which is why I see no need for a separate constant meaning no limit.

A depth of 0 is a fair request and gives an empty result, because the loop is never entered. A negative depth is different. Some interfaces use -1 for no limit, and a caller with that habit would get an empty collection and take the category for a leaf. Throwing IllegalArgumentException with the message "maxDepth must not be negative: -1" makes the mistake plain at once. The flat form gets the same check because it goes through the grouped one.

Two assumptions deserve a word. I take it that getChildren() returns an empty collection for a leaf, not null; the existing description promises no null, and the implementation probably behaves so, but that needs a look. I also do not remove duplicates. If a category could be reached over two routes it would be listed once for each, and the Javadoc of the grouped form says this so that nobody has to guess. Comparing categories for sameness would need a rule that this interface does not spell out here.

The word level already has a use in this interface, since getLevels() returns an array of level values for the category itself. The new list counts from the category it is called on, so its first element is always the direct children, wherever that category sits in the hierarchy. I add a sentence at getLevels() to keep the two apart, a short overview in the class description, and cross references at getChildren() and getDescendents(). None of the existing signatures change.

A test needs only a stub whose getChildren() returns fixed collections, arranged like A to E above. It should pin down the depths 0, 1, 2 and 10 in both forms, the order B, C, D in the flat form, and that D is not asked for its children at depth 2. It should also check that -1 throws from both methods, that a leaf gives an empty list, and that the category itself is never part of the result.

@@ -15,10 +15,17 @@
 import com.ibm.pim.organization.Organization;
 import com.ibm.pim.spec.SecondarySpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Category object represents a node within a category hierarchy.
+ * <p>
+ * The categories below a node can be read one level at a time with {@link #getChildren()}, down to
+ * a chosen depth with {@link #getDescendents(int)}, or as a whole with {@link #getDescendents()}.
+ * </p>
  */
 public interface Category extends BaseCategory, AttributeOwner, PIMObject {
 
@@ -138,6 +145,8 @@
    * @see Category
    * @see #addChild(Category)
    * @see #removeChild(Category)
+   * @see #getDescendents(int)
+   * @see #getDescendentsByLevel(int)
    */
   Collection<Category> getChildren();
 
@@ -152,6 +161,8 @@
    *            the catalog to restrict the categories to
    * @param recursive
    *            should the search drill down beyond the first level right away.
+   *            To stop at a chosen depth, without a catalog restriction, use
+   *            {@link #getDescendents(int)}.
    * @param includeInactive
    *            should inactive or deleted items be included in the iterator.
    * @return a collection of <em>Category</em> objects
@@ -172,8 +183,64 @@
    * Obtains all categories that are descendants of this category.
    * </p>
    * @return a collection of <em>Category</em> objects
+   * @see #getDescendents(int)
    */
   PIMCollection<Category> getDescendents();
+
+  /**
+   * <p>
+   * Obtains the categories below this category, down to the given depth. Direct subcategories
+   * are at depth 1, their subcategories at depth 2, and so forth. All categories of one level
+   * come before those of the next level.
+   * </p>
+   * @param maxDepth
+   *            how many levels to go down; 0 gives an empty collection
+   * @return a collection of <em>Category</em> objects, without this category itself
+   * @throws IllegalArgumentException if maxDepth is negative
+   * @see #getChildren()
+   * @see #getDescendentsByLevel(int)
+   */
+  default Collection<Category> getDescendents(int maxDepth) {
+    Collection<Category> descendents = new ArrayList<Category>();
+    for (Collection<Category> level : getDescendentsByLevel(maxDepth)) {
+      descendents.addAll(level);
+    }
+    return descendents;
+  }
+
+  /**
+   * <p>
+   * Obtains the categories below this category, down to the given depth and grouped by level.
+   * The first element holds the direct subcategories, the second their subcategories, and so
+   * forth. The list ends early when there are no further levels, so it has no empty elements.
+   * A category that can be reached over several routes is listed once for each of them.
+   * </p>
+   * @param maxDepth
+   *            how many levels to go down; 0 gives an empty list
+   * @return a list with one collection of <em>Category</em> objects for each level
+   * @throws IllegalArgumentException if maxDepth is negative
+   * @see #getChildren()
+   * @see #getDescendents(int)
+   */
+  default List<Collection<Category>> getDescendentsByLevel(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    List<Collection<Category>> levels = new ArrayList<Collection<Category>>();
+    Collection<Category> parents = Collections.<Category>singletonList(this);
+    while (levels.size() < maxDepth) {
+      Collection<Category> level = new ArrayList<Category>();
+      for (Category parent : parents) {
+        level.addAll(parent.getChildren());
+      }
+      if (level.isEmpty()) {
+        break;
+      }
+      levels.add(level);
+      parents = level;
+    }
+    return levels;
+  }
 
   /**
    * <p>
@@ -269,6 +336,11 @@
    * Obtains the levels of the category. The first array element represents the main level,
    * and the second contains the sub-level, and so forth.
    * </p>
+   * <p>
+   * To read the categories below this one level by level, use
+   * {@link #getDescendentsByLevel(int)}. Its levels are counted from this category and are not
+   * the values returned here.
+   * </p>
    * @return array containing level values
    */
   int[] getLevels();
